When a load-more page comes back with no rows, the list keeps offering load-more. Each pull raises the page number and asks the server for yet another page that will also be empty. The footer never tells the user that everything has been loaded. Both modes should stop offering load-more once an empty page arrives, and a pull-to-refresh should make load-more available again.

Both response paths end the same way. getdata fills mList and calls initListView, and getBdata fills mOrderList and calls initAdapter. Each of those adds the rows to its adapter only when the list is non-empty. With an empty page they do nothing at all. The load-more listener has already raised page and closed its indicator with finishLoadMore(0), so nothing tells the refresh layout that the data has run out. The next pull asks for page + 1, and the one after for page + 2, without end. The javadoc on initListView states this behaviour as intended, but it means endless empty requests and no feedback.

The refresh layout is a local variable in initView, so the response handlers cannot reach it. I will keep it in a field, assigned from the same findViewById call. When a page arrives empty, both initListView and initAdapter will call one small helper. The helper puts the layout into its no-more-data state with setNoMoreData(true), which is part of the smart refresh layout's RefreshLayout API that the file already uses. The footer should then show that all data is loaded, and further pulls should probably no longer reach onLoadMore. I prefer this to rolling page back in initListView, the way onFailure does. A rollback would only make the next pull repeat the same empty request. Stopping the pulls removes the wasted requests entirely.

The state has to be cleared again, or a list that was complete once could never grow after new records appear on the server. The refresh listener already resets page to 1 and empties the mode's list and adapter. There I will also call setNoMoreData(false) on the refreshlayout parameter, so the first page and further load-mores work as before. Failures are not affected. A request failure or a JSONException still goes through onFailure, lowers page when it is above 1 and shows the toast, and does not mark the list complete. A type other than 1 or 2 creates no adapter and makes no request, so the helper is never reached in that case.

Take mode 1 with a first page of rows, after which the user pulls load-more. page becomes 2 and the server returns rows as an empty array. Today nothing is added, page stays 2, the next pull requests page 3 and then page 4. With the change, initListView sees the empty mList and the footer switches to no-more-data, so there is no request for page 3. A refresh then sets page to 1, clears the state and reloads. Mode 2 behaves the same way when the "rows" array has length 0. An empty first page, whether from initData or a refresh, also marks the list complete, which is right for an empty record list.

A test should check three things for each mode. After a successful empty page, the refresh layout's no-more-data flag is set and the adapter is unchanged. After a refresh, the flag is cleared and page is 1. After a failed page, the flag stays clear. I will also rewrite the javadoc on initListView, which now describes the old behaviour.

@@ -51,6 +51,7 @@
     private List<HuiGouBean.Rows> mList=new ArrayList<>();
     private List<OrderBean> mOrderList=new ArrayList<>();
     private int page=1;
+    private RefreshLayout mRefreshLayout;
     /**
      * Stores the mode in the arguments bundle under "type", where initView reads it back with a
      * default of 0.
@@ -66,15 +67,17 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_huigou,container,false);
         list_huigou = view.findViewById(R.id.list_huigou);
-        RefreshLayout mRefreshLayout = view.findViewById(R.id.refreshLayout);
+        mRefreshLayout = view.findViewById(R.id.refreshLayout);
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh indicator closes after 2000 ms whatever the request does. The mode's
                 // list and adapter are emptied before page 1 is requested, so the new page does
-                // not land after the old rows.
+                // not land after the old rows. A no-more-data state left by an earlier empty page
+                // is cleared so load-more works again.
                 refreshlayout.finishRefresh(2000);
+                refreshlayout.setNoMoreData(false);
                 page=1;
                 if (type==1){
                     if (!mList.isEmpty()) {
@@ -280,21 +283,32 @@
     }
 
     /**
-     * An empty page leaves the adapter unchanged and the page counter raised, so the next
-     * load-more asks for the following page.
+     * An empty page leaves the adapter unchanged and marks the list as complete, so load-more
+     * stops asking for further pages until the next refresh.
      */
     public void initListView(){
         if (!mList.isEmpty()){
             mAdapter.addAllData(mList);
+        }else {
+            onNoMoreData();
         }
     }
     /**
-     * Same rule for mode 2: an empty order page adds nothing to the order adapter.
+     * Same rule for mode 2: an empty order page adds nothing to the order adapter and marks the
+     * list as complete.
      */
     public void initAdapter(){
         if (!mOrderList.isEmpty()){
             mOrderAdapter.addAllData(mOrderList);
+        }else {
+            onNoMoreData();
         }
+    }
+    /**
+     * Puts the footer into its no-more-data state; the refresh listener clears it again.
+     */
+    private void onNoMoreData(){
+        mRefreshLayout.setNoMoreData(true);
     }
     @Override
     public void onDestroyView() {
